Reading or writing an `AndroidEntity` is all or nothing. Reading JSON into an entity that already holds data replaces both `access` and `version` whenever the JSON carries them, and an explicit null clears the current value. Writing always covers both members. A caller that wants to refresh only the access part, or to emit only the version part, has to copy values aside and put them back. Let callers choose which of the two members a read or a write covers. Members outside the choice must stay untouched on read and be absent on write. Existing calls must behave as they do now.

`read` works in place: it opens the object, loops while `hasNext()` is true, and passes each id from `readFieldId` to `readField`, which stores into this instance. An entity can therefore be refreshed after it is first filled, and a member that the JSON lacks keeps its current value. What the caller cannot do is protect a member that the JSON does contain, because nothing in the signature of `read` says which members are wanted.

The explicit null shows the gap most clearly. `readField` computes `isNull` before it looks at the id, and for id 240 the null case sets `access = null` and calls `nextNull()`. That is right for a full read, because a JSON null is a real value. It is wrong for a caller that only came for the version, since the access it already held is lost.

The write side has the matching limit. `writeFields` emits the member with id 305 and then the member with id 300, and the only setting that suppresses them is `gson.readTypedObject.cancelAll`, which is checked in the same way for both. There is no way to ask for one member without the other. Setting the unwanted member to null first would damage the entity just to shape its output.

I want the choice to be a set of members passed to `read` and `write`. A small nested enum, `Member`, with `ACCESS` and `VERSION`, names the two properties directly. Passing the integer ids instead would be a poor interface, because a member has one id for reading and a different one for writing: access is 240 on the way in and 305 on the way out. The caller should not need to know either number.

Two boolean parameters would also work, but a call such as `read(gson, reader, selector, true, false)` is hard to understand and easy to get backwards, above all from Java, which has no named arguments. A set reads well in both languages, and the same value can be passed to `read` and then to `write`. I also prefer a parameter to a property on the entity, because the choice belongs to one call and should not linger on the data and affect a later one.

The check for reading belongs in the branches of `readField`. If `read` filtered ids before calling it, 240 and 242 would have to be repeated in a second place, and a mismatch between the two would silently skip a member. Inside the branch, the id is already matched to its property, so the only question left is whether that member is in the set.

Order matters within the branch. The membership test has to come before the `isNull` test, or an unwanted null would still clear the property. An unselected value goes to `jsonReader.skipValue()`, which consumes a null, a primitive or a whole nested object alike, so the reader ends up at the next name or at the end of the object. Simply returning without consuming the value would leave the next `readFieldId` facing a value where it expects a name.

Take an entity whose `access` is A and whose `version` is V1, and JSON in which the member with id 240 is null and the member with id 242 holds a new version V2. Under the present code, `read` leaves `access` null and `version` V2. With `setOf(Member.VERSION)`, the null is skipped, so `access` is still A and `version` becomes V2. With no set passed, the result is null and V2, exactly as now.

For writing, take the same entity holding A and V2. Today `write` opens the object, writes the name for id 305 with its value, writes the name for id 300 with its value, and closes the object. With `setOf(Member.VERSION)`, only the name for id 300 and its value appear. The membership test guards the whole block, including `writeFieldName`, so no name can be left without a value. The order of the two members does not change when both are selected.

An empty set needs no special handling. A read still consumes the complete object and changes nothing, and a write emits an empty object. The order in which the caller builds the set has no effect either, because the JSON decides the order on read and `writeFields` decides it on write. The `cancelAll` setting still wins: selecting a member does not bring it back when that setting suppresses it, since the new condition is joined to the old one with a logical and.

Compatibility rests on the default value, `Member.ALL`, which holds every enum entry. Kotlin source that passes three arguments keeps compiling, but a default value alone would leave Java, and already compiled callers, without the three-parameter method. `@JvmOverloads` on `read` and `write` keeps that method available. This matters because `AdapterFactory`, which is Java, compares a raw type with `AndroidEntity.class`, so the adapter it leads to is probably Java as well. `WhitelistConfig` creates its entity with `AndroidEntity()`, and that constructor stays as it is.

`readField` and `writeFields` also gain the parameter, but without a default. They are protected members of a data class, which cannot be open, so no subclass can depend on their signatures. Requiring the argument means that a future internal call cannot forget to pass the choice on. The header comment describes how both directions behave, so it should mention the selection too.

Tests should pin down the three-argument calls first: both members read, an explicit null stored, and both members written in the present order. Then each single-member set should be read into a populated entity, once with an object and once with null for the unselected member, checking that its previous value survives. A further member placed after the skipped one proves that the reader is positioned correctly. On the write side, each single-member set should produce exactly one name, and the empty set should produce an empty object.

@@ -4,8 +4,10 @@
  * Each nested value goes through a Gson adapter for a class loaded with Class.forName. The class
  * name is rebuilt by decodeName from the companion's encodedNames bytes: Access passes bytes[30]
  * for every argument, and Version passes bytes[30] and bytes[5]. read and write wrap the
- * per-member work in beginObject and endObject. When gson.readTypedObject.cancelAll is set, reads
- * skip every value and writes emit no members.
+ * per-member work in beginObject and endObject. Both accept a set of members to cover: a read
+ * skips the value of any member outside the set and keeps what the object holds for it, and a
+ * write leaves that member out. When gson.readTypedObject.cancelAll is set, reads skip every value
+ * and writes emit no members, whichever members are selected.
  */
 package com.fenvovex.tech.android.versionmanager.domain.entity
 
@@ -27,14 +29,35 @@
     // Both members start null, so members missing from the JSON stay null.
     constructor() : this(null, null)
 
+    // Names the members that a single read or write can be limited to.
+    enum class Member {
+        ACCESS,
+        VERSION;
+
+        companion object {
+            // The default selection, which covers the whole object.
+            @JvmField
+            val ALL: Set<Member> = values().toSet()
+        }
+    }
+
     @Throws(IOException::class)
-    protected fun readField(gson: Gson, jsonReader: JsonReader, name: Int) {
+    protected fun readField(
+        gson: Gson,
+        jsonReader: JsonReader,
+        name: Int,
+        members: Set<Member>
+    ) {
         // This is checked first so that a JSON null is consumed by nextNull and stored as null
         // instead of being passed to the adapter.
         val isNull = jsonReader.peek() == JsonTokenType.NULL
         if (!gson.readTypedObject.cancelAll) {
             when (name) {
-                240 -> if (!isNull) {
+                240 -> if (Member.ACCESS !in members) {
+                    // This is tested before isNull so that a JSON null cannot clear a member that
+                    // was not selected.
+                    jsonReader.skipValue()
+                } else if (!isNull) {
                     val start = encodedNames[30]
                     val second = start
                     // The adapter's result is cast to Access?, so the loaded class must yield an
@@ -46,7 +69,9 @@
                     access = null
                     jsonReader.nextNull()
                 }
-                242 -> if (!isNull) {
+                242 -> if (Member.VERSION !in members) {
+                    jsonReader.skipValue()
+                } else if (!isNull) {
                     val bytes = encodedNames
                     val start = bytes[30]
                     val second = bytes[5]
@@ -69,18 +94,34 @@
         }
     }
 
+    // Reads the next JSON object into this one. Only the given members are stored; the others keep
+    // their current values, even if the JSON holds a value or a null for them. The JSON object is
+    // consumed to its end in every case.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun read(gson: Gson, jsonReader: JsonReader, readerSelector: FieldIdReader) {
+    fun read(
+        gson: Gson,
+        jsonReader: JsonReader,
+        readerSelector: FieldIdReader,
+        members: Set<Member> = Member.ALL
+    ) {
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            readField(gson, jsonReader, readerSelector.readFieldId(jsonReader))
+            readField(gson, jsonReader, readerSelector.readFieldId(jsonReader), members)
         }
         jsonReader.endObject()
     }
 
     @Throws(IOException::class)
-    protected fun writeFields(gson: Gson, jsonWriter: JsonWriter, writerSelector: FieldNameWriter) {
-        if ((this as Any) !== access && !gson.readTypedObject.cancelAll) {
+    protected fun writeFields(
+        gson: Gson,
+        jsonWriter: JsonWriter,
+        writerSelector: FieldNameWriter,
+        members: Set<Member>
+    ) {
+        if (Member.ACCESS in members &&
+            (this as Any) !== access && !gson.readTypedObject.cancelAll
+        ) {
             writerSelector.writeFieldName(jsonWriter, 305)
             val start = encodedNames[30]
             val second = start
@@ -90,7 +131,9 @@
             val access = this.access
             RuntimeTypeAdapters.adapterForClass(gson, type, access).cancelAll(jsonWriter, access)
         }
-        if ((this as Any) !== version && !gson.readTypedObject.cancelAll) {
+        if (Member.VERSION in members &&
+            (this as Any) !== version && !gson.readTypedObject.cancelAll
+        ) {
             writerSelector.writeFieldName(jsonWriter, 300)
             val bytes = encodedNames
             val start = bytes[30]
@@ -101,10 +144,18 @@
         }
     }
 
+    // Writes this object as one JSON object holding only the given members. An empty set gives an
+    // empty JSON object.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(gson: Gson, jsonWriter: JsonWriter, writerSelector: FieldNameWriter) {
+    fun write(
+        gson: Gson,
+        jsonWriter: JsonWriter,
+        writerSelector: FieldNameWriter,
+        members: Set<Member> = Member.ALL
+    ) {
         jsonWriter.beginObject()
-        writeFields(gson, jsonWriter, writerSelector)
+        writeFields(gson, jsonWriter, writerSelector, members)
         jsonWriter.endObject()
     }
 
